Tests can place an order before opening a screen only through the two fixed shapes here: one goods for pickup at store 1 with no coupon, credit or balance, or one goods without an option sent by express to the default address. A test that needs an order with several goods lines, an optioned goods sent by express, a coupon, or an order the shop must refuse has to spell out the whole create form by hand. Test writers need a readable way to place any such order, paid or not. The two existing helpers must keep sending exactly what they send today.

The shared helper already gives the order tests a way to post to the stand-in shop on the app's session. On top of that it offers two ways to create an order. `pickupOrder` sends one `goods_info[0]` line with an option, `dispatch_type` 2, `address_id` 1, zero coupon, credit and balance, a fixed buyer name and mobile, and `pay_type` online. `expressOrder` sends one line without an option, `dispatch_type` 1, an empty `address_id`, and `pay_type` online. Both read the new id out of `order.id` in the reply.

Everything is spelled out inline as alternating name and value strings. That shape is fine for a single use, but it does not extend. The create form is really a list of goods lines plus a handful of named fields. Nothing in the file models it that way, so any other shape means writing the whole form again.

Several gaps follow from the present lines. Neither helper can put more than one goods in an order. Refund tests work per order goods line, so multi-line orders are the obvious next need. `expressOrder` cannot send an option, so an optioned goods such as the cart's `"2"`/`"201"` can only be ordered for pickup. No helper can apply a coupon, although one of the confirm tests already claims a coupon through `post`. Finally, no helper lets a test check that the shop refuses an order. `refused` exists for that purpose, but only with a hand-written form.

The plan is a small fluent builder. `Buyer.order()` starts it. `goods(...)` adds lines, with or without an option. Dispatch is chosen with `pickup(storeId)`, `express()` for the default address, or `express(addressId)`. There are also `coupon`, `credit`, `balance`, `buyer` and `payType`. It ends in `place()`, `placePaid()` or `refused()`. Test writers call these names directly, so they are part of the task's surface. The builder sits as a nested `Order` class at the end of the helper, and both existing helpers become one-line uses of it.

I prefer this to adding more positional overloads of `pickupOrder` and `expressOrder`. Overloads with six or seven strings and ints are exactly the awkwardness already visible here. Optional fields would also need sentinel values, and every combination would need its own overload. I also prefer it to handing tests a raw parameter list. The line indexing `goods_info[k][...]` is precisely the detail tests should not have to get right.

A key constraint is that the two existing helpers must send the same form as today. Two design choices make that hold. The named fields live in a `LinkedHashMap`, which keeps the order in which a field was first set, and only the fields that were set are sent at all. `pickupOrder` sets dispatch, address, coupon, credit, balance, buyer and pay type in the same sequence as the current literal. `expressOrder` sets only dispatch, address and pay type.

The goods lines come first, as they do now. A line whose option is null omits `option_id` altogether. It does not send an empty option. That matters because `expressOrder` today sends no option key at all. It also keeps the form the shop receives unchanged, so no server-side behaviour is touched.

Here is one example. `pickupOrder("3", "0", 1)` today posts goods_info[0][goods_id]=3, goods_info[0][option_id]=0, goods_info[0][total]=1, dispatch_type=2, address_id=1, coupon_id=0, credit=0, balance=0, buyer_name, buyer_mobile and pay_type=online. With the builder it posts the same pairs in the same order, each encoded by the existing `call`. `expressOrder("4", 1)` posts goods_info[0][goods_id]=4, goods_info[0][total]=1, dispatch_type=1, address_id= (empty) and pay_type=online, both before and after.

Here is an example of a shape that is new. `Buyer.order().goods("3", 1).goods("2", "201", 2).express().payType("online").place()` sends goods_info[0][goods_id]=3 and goods_info[0][total]=1. It then sends goods_info[1][goods_id]=2, goods_info[1][option_id]=201 and goods_info[1][total]=2, followed by dispatch_type=1, address_id= and pay_type=online. It returns the id from `order.id` in the reply.

A map rather than a plain list also handles a setter called twice. Calling `coupon(1)` and later `coupon(2)` sends one `coupon_id`=2, in the position `coupon(1)` gave it. A list would send two conflicting values, and the stand-in shop would resolve them in whatever way its form parsing happens to work. The `express` variants and `pickup` each set both `dispatch_type` and `address_id`. So switching dispatch on a builder replaces both values rather than leaving a stale address behind.

On edge cases, an order with no goods lines is a mistake in the test, not something worth sending to the shop. `params()` therefore throws an `IllegalStateException` naming the problem. An order without a dispatch type is still sent. The shop answers with an error, and `post` already turns that into an `AssertionError` carrying the reply, which is the behaviour tests expect from this helper. For a test that wants the refusal itself, `Order.refused()` goes through the outer `refused` and returns the shop's message.

The outer `refused` has to be called as `Buyer.refused`. Inside the nested class, the no-argument `refused()` shadows the outer method by name, so an unqualified call would not compile. `post` and `paid` have no such clash. `placePaid()` simply places the order and then calls the existing `paid`, so the payment still uses `payment_id` 3. It is the pair of calls the refund test makes after `pickupOrder` today.

Beyond the builder itself, only small things need to change. The util imports gain `LinkedHashMap` and `Map`, and the class comment now mentions that orders are placed here too. `post`'s comment about orders a test needs before its screens open stays true. The two existing helpers keep their names, parameters, return values and comments, so every current caller compiles and gets the same ids.

A test should pin two things down. The first is that `pickupOrder` and `expressOrder` still create orders the list and detail screens show as before, and the existing order, refund, logistic and comment tests cover that. The second is that the new shapes work end to end. A two-line express order should show both goods on its detail screen. An optioned goods sent by express should keep its option. An order with a claimed coupon should come back with the discount applied. `refused()` should return the shop's message for an order it cannot accept.

@@ -26,11 +26,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
-/** What the order tests share: the seed member's cart filled as the item screen leaves it, and reading the screen. */
+/**
+ * What the order tests share: the seed member's cart filled as the item screen leaves it, orders placed on the app's
+ * session, and reading the screen.
+ */
 public final class Buyer {
     private Buyer() {
     }
@@ -101,16 +106,18 @@
 
     /** Places an order of one goods for pickup at store 1, unpaid; returns its id. */
     public static int pickupOrder(String goodsId, String optionId, int total) {
-        return post("shop/client/order/create", "goods_info[0][goods_id]", goodsId, "goods_info[0][option_id]", optionId,
-                "goods_info[0][total]", String.valueOf(total), "dispatch_type", "2", "address_id", "1", "coupon_id", "0",
-                "credit", "0", "balance", "0", "buyer_name", "小明", "buyer_mobile", "13800138000", "pay_type", "online")
-                .getAsJsonObject("order").get("id").getAsInt();
+        return order().goods(goodsId, optionId, total).pickup(1).coupon(0).credit(0).balance(0).buyer("小明", "13800138000")
+                .payType("online").place();
     }
 
     /** Places an order of one goods sent by express to the default address, unpaid; returns its id. */
     public static int expressOrder(String goodsId, int total) {
-        return post("shop/client/order/create", "goods_info[0][goods_id]", goodsId, "goods_info[0][total]", String.valueOf(total),
-                "dispatch_type", "1", "address_id", "", "pay_type", "online").getAsJsonObject("order").get("id").getAsInt();
+        return order().goods(goodsId, total).express().payType("online").place();
+    }
+
+    /** Starts an order of the seed member's, of any goods and dispatch, placed with one of its place methods. */
+    public static Order order() {
+        return new Order();
     }
 
     /** Pays an order with the balance. */
@@ -163,4 +170,112 @@
     public static View row(Activity activity, int listId, int position) {
         return ((RecyclerView) activity.findViewById(listId)).getLayoutManager().findViewByPosition(position);
     }
+
+    /**
+     * An order of the seed member's as the confirm screen sends it: goods lines, how it is dispatched, and what pays for
+     * it. Only what is set is sent, in the order it was first set, so the shop applies its own defaults to the rest.
+     */
+    public static final class Order {
+        private final List<String[]> lines = new ArrayList<>();
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private Order() {
+        }
+
+        /** Adds a line of a goods without options. */
+        public Order goods(String goodsId, int total) {
+            return goods(goodsId, null, total);
+        }
+
+        /** Adds a line of one option of a goods; a null option sends none. */
+        public Order goods(String goodsId, String optionId, int total) {
+            lines.add(new String[]{goodsId, optionId, String.valueOf(total)});
+            return this;
+        }
+
+        /** For pickup at a store (the store goes as the address). */
+        public Order pickup(int storeId) {
+            return field("dispatch_type", "2").field("address_id", String.valueOf(storeId));
+        }
+
+        /** Sent by express to the member's default address. */
+        public Order express() {
+            return field("dispatch_type", "1").field("address_id", "");
+        }
+
+        /** Sent by express to one of the member's addresses. */
+        public Order express(int addressId) {
+            return field("dispatch_type", "1").field("address_id", String.valueOf(addressId));
+        }
+
+        /** With one of the member's coupons; 0 for none. */
+        public Order coupon(int couponId) {
+            return field("coupon_id", String.valueOf(couponId));
+        }
+
+        /** Credit to spend on it. */
+        public Order credit(int credit) {
+            return field("credit", String.valueOf(credit));
+        }
+
+        /** Balance to spend on it. */
+        public Order balance(int balance) {
+            return field("balance", String.valueOf(balance));
+        }
+
+        /** The buyer's name and mobile, as the pickup form asks for them. */
+        public Order buyer(String name, String mobile) {
+            return field("buyer_name", name).field("buyer_mobile", mobile);
+        }
+
+        public Order payType(String payType) {
+            return field("pay_type", payType);
+        }
+
+        /** Places it, unpaid; returns its id. A non-zero error fails the test. */
+        public int place() {
+            return post("shop/client/order/create", params()).getAsJsonObject("order").get("id").getAsInt();
+        }
+
+        /** Places it and pays it with the balance; returns its id. */
+        public int placePaid() {
+            int id = place();
+            paid(id);
+            return id;
+        }
+
+        /** Places it where the shop must refuse it; returns the message it refuses it with. */
+        public String refused() {
+            return Buyer.refused("shop/client/order/create", params());
+        }
+
+        private Order field(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        private String[] params() {
+            if (lines.isEmpty()) {
+                throw new IllegalStateException("an order needs at least one goods line");
+            }
+            List<String> params = new ArrayList<>();
+            for (int k = 0; k < lines.size(); k++) {
+                String[] line = lines.get(k);
+                String prefix = "goods_info[" + k + "]";
+                params.add(prefix + "[goods_id]");
+                params.add(line[0]);
+                if (line[1] != null) {
+                    params.add(prefix + "[option_id]");
+                    params.add(line[1]);
+                }
+                params.add(prefix + "[total]");
+                params.add(line[2]);
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.add(field.getKey());
+                params.add(field.getValue());
+            }
+            return params.toArray(new String[0]);
+        }
+    }
 }
